A test can launch the app and walk through its screens, but it cannot do what every phone user does: press the home button, leave the app running unseen, and come back to it. What the app does when left, while unseen, and on return (stopping video, saving state, finishing a screen in the background) therefore cannot be exercised through the host.

Let a test leave the app, keep running it meanwhile, and return with `launch()` to the screens it left. While the user is away the host must report nothing of the app as on screen and refuse touches and typing. Tests that never leave must behave as before.

The host plays Android's part, and its way in is `launch()`, which grants the phone-state permission, asks the package manager for the launch intent and passes it to `start`. It does this on every call. There is no counterpart for going out: nothing here takes the top activity off the screen while keeping it, so a test that cares about leaving has to drive the activity's lifecycle behind the host's back.

Doing that behind the host's back does not work well, because `step()` takes it for granted that the top activity is on screen. It draws a frame of `current()` whenever there is one, it resumes the activity beneath one that has finished, and it turns the screen for whatever is on top. Each of these is wrong for an app the user has left, and the first `step()` after a hand-made stop would do at least the drawing.

The host therefore has to know that the user is away. I keep that as one boolean, `away`, beside the stack rather than as a new lifecycle state. The activities themselves are simply stopped, a state the host already has; what is new is that the stack's top is not on screen. Emptying the stack or making `current()` return null would hide that, and `step()` uses `current()` to tell whether a start came from an activity. So `current()` keeps answering the top activity, and its comment now says it may be stopped.

Leaving is `home()`. It calls `step()` first on purpose: a click only records a start, and if that start were still pending it would surface on the next step and pull the app forward again right after the user left. After that the top activity gets its user-leaving callback, is moved to `STOPPED`, and saves its instance state. The save matters because committing a fragment after it is a classic failure of backgrounded apps, and a host that skipped it would let such a bug pass. I put it after the stop, which is the order on recent Android versions; older ones save before stopping.

For the return I considered a separate method and decided that `launch()` should do it. The comment there already says it starts the activity "as the launcher does", and a launcher icon brings a running task forward as it stands. Today a second `launch()` goes straight to `start` with the launch intent, which probably puts another launcher activity on the stack. With `away` set, it moves the top of the stack to `RESUMED` and returns it. Without `away`, its body is what it was.

That path has two edge cases. An activity may have called `finish()` while unseen and not been closed yet, so `launch()` runs a `step()` before it looks at the stack; otherwise it could resume something already finishing. That same step may start an activity the app asked for, which brings the app forward by itself, so `away` is checked again before anything is resumed. If nothing is left on the stack, the code falls through to an ordinary launch, as the icon would do for an app whose screens are all gone.

Take two activities, A beneath B, with B finishing after the user has left. In the closing loop `i` is 1, and once B is removed `stack.size()` is 1 too, so the present condition holds and A is resumed although nobody is looking. With `!away` in front of the condition A stays stopped, and the later `launch()` resumes it. With nobody away the added term is true, and the condition decides exactly as before.

One simplification stays in that loop. If B was started for a result, A hears the result at once, while still stopped, whereas a phone probably keeps it until A is coming back. Holding results would need a queue tied to every path that resumes an activity, and I do not think that is worth it until some test depends on the difference. The result still arrives before A resumes, which is what the existing comment there promises.

An activity can also come up while the user is away, typically from a tapped notification. `start` clears `away` once it has resolved the class of an activity of the app, so an intent that is left to other apps, such as one for the browser, does not bring the app back. Newer Android versions hold back many starts an app makes unseen on its own. The host cannot tell those from a notification's, so it opens both, and the comment on `home()` says so.

`start` needs one more correction. It moves the activity below to `PAUSED` unconditionally, which is right for a resumed one. For one that is already stopped, going to `PAUSED` means moving backwards through the lifecycle, and `moveTo` would probably restart and resume it on the way. I guard that call with a check that its state is `RESUMED`. A resumed activity is paused as before, and a stopped one is left alone while the new one comes up over it.

Then there is what the host tells a test. `texts()` is described as the texts shown, so with the user away it must skip both the activity's views and a showing dialog. Suppose the top activity shows the single text "Recording" and the last toast was "Saved". The present lines, looking only at `current()`, give "Recording" and "[toast] Saved" even if that activity is stopped. The new ones give only "[toast] Saved". I keep the toast because Android shows toasts over the home screen as well.

The same rule goes for the rest. `shown` becomes false, `alertMessage` null, and `show` prints "(none)" and saves no picture. For touches I prefer an explicit failure: with `shown` false, `click` would complain that the view is hidden or has no size, which sends the reader looking at layouts. A small helper throws instead, naming the action and saying that the user has left, and `type` uses it too, since it has no check of its own today. `view` I leave alone, because a test may well want to inspect a stopped screen's state.

A wait that times out names what is on screen, and with the user away that would wrongly be the stopped activity's class. The message now says it is the home screen, left from that class. I also make `onScreen()` public, because a test that expects a notification to bring the app forward needs something to wait for, and `current()` alone cannot tell it when that class was on top all along.

Existing callers call `launch()`, `click`, `type`, `shown`, `texts()` and `alertMessage()`, and some call `start` with an intent of their own. None of them can have `away` set, so every new check lets them through. A test of the new behaviour should pin down that leaving stops the top activity and empties `texts()`, that `click` fails meanwhile, that an activity finishing unseen does not resume the one beneath, and that `launch()` returns the same instance, resumed. It should also cover a launch after everything has finished, and a start that arrives while away.

@@ -64,8 +64,25 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    /** Starts the launcher activity, as the launcher does. */
+    /** Whether the user left the app with the home button and is not back: its activities are kept, none is on screen. */
+    private boolean away;
+
+    /**
+     * Starts the launcher activity, as the launcher does. After home() it brings forward what the user left instead, as
+     * the app's icon does: the same activities, the top one restarted and resumed. Only when none is left (they finished
+     * while the user was away) does the launcher activity start again.
+     */
     public Activity launch() {
+        if (away) {
+            step(); // closes what finished meanwhile and starts what the app asked for, which may bring it forward already
+            if (!stack.isEmpty()) {
+                if (away) {
+                    away = false;
+                    moveTo(stack.get(stack.size() - 1), RESUMED);
+                }
+                return current();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // what the user grants when asked (MainActivity reads the device id)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -75,7 +92,37 @@
         return current();
     }
 
-    /** The activity on top (resumed), or null. */
+    /**
+     * Leaves the app with the home button, as a user does: the activity on top is told that the user leaves, is paused
+     * and stopped and saves its state; the activities below it and the services stay as they are. step() and the waits go
+     * on running the app unseen. It comes forward again by launch(), or by an activity of its own that is started
+     * meanwhile (a tapped notification's; one the app starts by itself too, which newer Androids may hold back).
+     */
+    public void home() {
+        needScreen("press home");
+        step(); // what the app asked for before comes up first: started later, it would bring the app forward again
+        if (current() == null) throw new IllegalStateException("no activity on screen to leave (last waited for: " + awaited + ")");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.userLeaving();
+        away = true;
+        moveTo(top, STOPPED);
+        top.saveInstanceState(new android.os.Bundle()); // from here a fragment commit fails, as on a phone
+    }
+
+    /** Whether an activity of the app is on screen: there is one, and the user is not away (see home()). */
+    public boolean onScreen() {
+        return !away && current() != null;
+    }
+
+    /** Fails while the user is away: what is not on screen takes no touch and no key. */
+    private void needScreen(String act) {
+        if (away) {
+            throw new IllegalStateException("cannot " + act + ": the user left the app for the home screen (on top of its stack: "
+                    + current() + "); launch() returns to it");
+        }
+    }
+
+    /** The activity on top of the stack, or null: resumed, or stopped while the user is away (see home()). */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -119,7 +166,8 @@
             pause();
         }
         throw new AssertionError("waited " + maxMillis / 1000 + " s for " + what + "; on screen: "
-                + (current() == null ? "no activity" : current().getClass().getName() + " " + texts()), last);
+                + (current() == null ? "no activity"
+                : (away ? "the home screen, left from " : "") + current().getClass().getName() + " " + texts()), last);
     }
 
     /** waitFor with the limit a busy machine meets (WAIT). */
@@ -141,7 +189,8 @@
     /** Idles the main looper by 100 ms of its clock and draws the top window's frame, then starts and closes activities as the app asked. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (current() != null) current().getWindow().getDecorView().draw(FRAME); // a frame drawn, as a screen does (scrolls run in it)
+        // a frame drawn, as a screen does (scrolls run in it); none while the user is away
+        if (onScreen()) current().getWindow().getDecorView().draw(FRAME);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             boolean fromActivity = current() != null;
@@ -183,10 +232,13 @@
                 if (requestCodes.remove(c) != null && i > 0) {
                     shadowOf(stack.get(i - 1).get()).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) moveTo(stack.get(i - 1), RESUMED);
-            }
-        }
-        if (!stack.isEmpty()) turn(stack.get(stack.size() - 1));
+                // while the user is away the one below stays stopped: launch() resumes it
+                if (!away && i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) {
+                    moveTo(stack.get(i - 1), RESUMED);
+                }
+            }
+        }
+        if (onScreen()) turn(stack.get(stack.size() - 1));
     }
 
     /**
@@ -265,6 +317,7 @@
             intent.setClassName(app, own.activityInfo.name);
         }
         Class<? extends Activity> cls = component(intent, Activity.class);
+        away = false; // an activity of the app that comes up brings the app forward from the home screen
         // FLAG_ACTIVITY_SINGLE_TOP: a running one of that class on top (with FLAG_ACTIVITY_CLEAR_TOP: anywhere, the
         // activities above it closing) gets the intent (onNewIntent) and comes forward instead of a second one
         int running = stack.size() - 1;
@@ -279,7 +332,8 @@
             return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) moveTo(below, PAUSED);
+        // one the user left with the home button is stopped already
+        if (below != null && states.get(below) == RESUMED) moveTo(below, PAUSED);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         // Android starts it in its manifest's screenOrientation (Robolectric leaves it unset)
         try {
@@ -332,11 +386,15 @@
         return first;
     }
 
+    /** Sets the text of the view of that id; fails while the user is away (see home()). */
     public void type(String idName, String text) {
+        needScreen("type into " + idName);
         ((TextView) view(idName)).setText(text);
     }
 
+    /** Presses the view of that id; fails where a user could not press it, so also while the user is away (see home()). */
     public void click(String idName) {
+        needScreen("click " + idName);
         View v = view(idName);
         if (v == null) throw new IllegalStateException("no view " + idName + " on " + current() + " (last waited for: " + awaited + ")");
         if (!shown(idName)) throw new IllegalStateException(idName + " is hidden or has no size on " + current());
@@ -344,16 +402,16 @@
         v.performClick();
     }
 
-    /** Whether the view of that id is on screen with a size, as a user can press it. */
+    /** Whether the view of that id is on screen with a size, as a user can press it: never while the user is away. */
     public boolean shown(String idName) {
         View v = view(idName);
-        return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
-    }
-
-    /** The message of a showing alert dialog, or null. */
+        return !away && v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** The message of a showing alert dialog, or null (also while the user is away: the dialog left with its activity). */
     public String alertMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) return null;
+        if (away || !(d instanceof android.app.AlertDialog) || !d.isShowing()) return null;
         CharSequence m = shadowOf((android.app.AlertDialog) d).getMessage();
         return m == null ? "" : m.toString();
     }
@@ -364,12 +422,15 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** The texts shown: the activity's views, then a showing dialog, then the last toast. */
+    /**
+     * The texts shown: the activity's views, then a showing dialog, then the last toast. While the user is away only the
+     * toast, which Android shows over the home screen too.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        if (current() != null) collect(current().getWindow().getDecorView(), out);
+        if (onScreen()) collect(current().getWindow().getDecorView(), out);
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        if (!away && d != null && d.isShowing()) {
             out.add("[dialog]");
             collect(d.getWindow().getDecorView(), out);
         }
@@ -395,9 +456,12 @@
         }
     }
 
-    /** Prints the screen (activity, texts) and saves its picture as dir/NN-Activity.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Prints the screen (activity, texts) and saves its picture as dir/NN-Activity.png (needs @GraphicsMode(NATIVE)).
+     * While the user is away there is no activity to print and no picture (null).
+     */
     public File show(File dir, int n) throws IOException {
-        Activity a = current();
+        Activity a = away ? null : current();
         System.out.println("== screen " + n + ": " + (a == null ? "(none)" : a.getClass().getName()));
         for (String t : texts()) System.out.println("   " + t);
         if (a == null) return null;
